The filtered match list screen spreads its paging rules across several methods using bare numbers. Page 0 is the start, -1 means "no more pages", and 10 rows counts as a full page. The title choice is an inline if/else inside view setup. Reading or changing how paging ends means checking each of these spots separately. I want the paging state and the title choice each to live in one clearly named place. Behaviour must not change: the same requests, the same page numbers, the same stop condition and the same titles.

Today the screen's paging state is a plain `page` field. Three separate spots interpret it. `refreshData` resets it with `page = 0`. `moreData` only sends a request when `page >= 0`. The end of `notifyData` compares `matchListRet.matches.size()` against 10 and either increments `page` or sets it to -1. The field comment above the declaration repeats the meaning of 0 and -1 in prose. So one rule, "a short response ends paging", is written out as magic numbers in three places, with a comment as the only link between them. If someone changes the page size or the sentinel in one spot and misses another, `moreData` could keep asking after the last page, or stop too early, and nothing would flag it.

The title has the same kind of awkwardness on a smaller scale. `initView` holds an if/else that calls `topBar.setTitle` twice, with a comment explaining that only `ishot == 1` gets the first title. That is a small pure decision, from an int to a string, tangled into view setup.

I plan to name the paging values as class constants: `PAGE_SIZE` for 10, `FIRST_PAGE` for 0 and `NO_MORE_PAGES` for -1. The two paging decisions become small methods. `hasMorePages()` answers the question `moreData` asks. `advancePage(int received)` holds the increment-or-stop rule that ends `notifyData`. The title choice becomes `titleForType(int)`, which returns a string, and `initView` makes a single `setTitle` call with it. I place the helpers at the end of the class, after `notifyData`. That way the lifecycle and hook overrides keep their present order.

I considered collapsing the -1 sentinel into a separate boolean. That would change what `page` holds and what the field comment promises, for no real gain. Keeping one int with named values is the smallest honest simplification. I also considered reading the extra with a typed getter instead of the cast in `onCreate`. That would change failure behaviour when the extra has the wrong type, so it stays out of this refactor. `MatchListAct` starts this screen and puts an Integer there, and that path is untouched.

Exact equivalence matters here. `hasMorePages()` returns `page >= FIRST_PAGE`, which is the same `>= 0` test as before. It is not rewritten as `!= NO_MORE_PAGES`, even though the two agree for every value `page` can currently reach. `advancePage` keeps `>=` against `PAGE_SIZE`, so exactly ten rows still counts as a full page. The declaration becomes `int page = FIRST_PAGE, ishot, isme = -99;`. The explicit initializer gives the same 0 that Java's default gave. `ishot` still defaults to 0 and `isme` is still -99. The request built in `initData` is unchanged, so the server sees the same `page`, `ishot` and citycode values.

Two examples. Suppose the first response brings 10 matches. Today the size check passes and `page` goes from 0 to 1, so the next `moreData` asks for page 1. Afterwards `advancePage(10)` sees 10 >= 10 and also moves `page` to 1. Now suppose a later response brings 7 matches. Both before and after, `page` becomes -1, and `moreData` skips the request because -1 is not >= 0. A pull-to-refresh after that still sets `page` back to 0 first, so paging resumes. For titles, `ishot` 1 yields the first title in both versions. `ishot` 0, from a missing extra, and `ishot` 2 both yield the second.

Nothing outside this class reads these helpers or constants. They are package-private additions and rename nothing existing, so the caller's `new Intent(this, MatchListOtherAct.class)` keeps working unchanged. I need to rewrite two comments: the field comment, which should refer to the named values, and the trailing comment in `notifyData`, which moves to `advancePage`. The "only ishot 1" comment moves onto `titleForType`.

A test should pin down the boundary of `advancePage`. Calls with 9, 10 and 11 received rows should give -1, page+1 and page+1. `hasMorePages()` should be false right after a short page and true again after `refreshData` resets to `FIRST_PAGE`. `titleForType` should return the first title for 1 and the second for 0, 2 and a negative value.

@@ -28,11 +28,18 @@
     ListView lvList;
     MatchAdapter mAdapter;
     ArrayList<MatchInfo> mInfos = new ArrayList<MatchInfo>();
+    /** Rows in a full page; a shorter response is the last page. */
+    static final int PAGE_SIZE = 10;
+    /** Page requested on open and after a refresh. */
+    static final int FIRST_PAGE = 0;
+    /** Page value meaning there are no more pages to ask for. */
+    static final int NO_MORE_PAGES = -1;
+
     /**
-     * ishot stays 0 when the sel_type extra is missing; page counts up from 0 and -1 means no more
-     * pages.
+     * ishot stays 0 when the sel_type extra is missing; page counts up from FIRST_PAGE and
+     * NO_MORE_PAGES means no more pages.
      */
-    int page, ishot, isme = -99;
+    int page = FIRST_PAGE, ishot, isme = -99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Only ishot 1 gets the first title; 0 and any other value get the second.
-        if (ishot == 1) {
-            topBar.setTitle("热点赛事");
-        } else {
-            topBar.setTitle("官方赛事");
-        }
+        topBar.setTitle(titleForType(ishot));
         topBar.setLeftBack();
 
         lvList = (ListView) findViewById(R.id.lvList);
@@ -72,13 +74,13 @@
 
     @Override
     protected void refreshData() {
-        page = 0;
+        page = FIRST_PAGE;
         initData(REQCODE.MATCH_LIST_REFRESH);
     }
 
     @Override
     protected void moreData() {
-        if (page >= 0)
+        if (hasMorePages())
             initData(REQCODE.MATCH_LIST);
     }
 
@@ -94,12 +96,28 @@
             // Uses the inherited checkNoData, which takes only the list.
             checkNoData(mInfos);
             mAdapter.notifyDataSetChanged();
-            // 10 or more rows advance page; fewer set it to -1 so moreData stops asking.
-            if (matchListRet.matches.size() >= 10) {
-                page++;
-            } else {
-                page = -1;
-            }
+            advancePage(matchListRet.matches.size());
+        }
+    }
+
+    /** Only type 1 gets the first title; 0 and any other value get the second. */
+    String titleForType(int type) {
+        if (type == 1) {
+            return "热点赛事";
+        }
+        return "官方赛事";
+    }
+
+    boolean hasMorePages() {
+        return page >= FIRST_PAGE;
+    }
+
+    /** PAGE_SIZE or more rows advance page; fewer set NO_MORE_PAGES so moreData stops asking. */
+    void advancePage(int received) {
+        if (received >= PAGE_SIZE) {
+            page++;
+        } else {
+            page = NO_MORE_PAGES;
         }
     }
 }
